An order card shows the first line item and at most three more. Larger orders get cut off with no sign that anything is missing. The limit of three is fixed inside the loop, so a screen with room for more or fewer items cannot ask for a different number. The order model should let callers pick how many extra line items to get. It should also report how many line items stay hidden, and give a short ready-made hint text for them. Callers that use the current method with no arguments must keep getting exactly what they get today.

Today `getOtherProductInfos()` starts at index 1 of `LineItems` and adds each item. It breaks out of the loop when `i == 3`, so it returns at most indices 1, 2 and 3. The first item is handled apart by `refreshOneProductInfo`, which the order list uses for the main product row. A card can therefore show up to four line items. Anything past index 3 is dropped without a word, and the method gives the caller no way to learn that it cut the list short.

That is the gap. Take an order with six line items. `getOtherProductInfos()` returns items 1 to 3, and items 4 and 5 never appear anywhere. The caller cannot derive the missing count from the other fields either. The list holder prints "共" + Quantity + "件商品", but `Quantity` counts units bought, not line items. An order of two line items with five units each says 共10件商品 and tells nothing about how many rows were hidden. The only true source is `LineItems.size()`, and the rule for what is shown lives in this class. So the count of hidden items belongs here too.

The second weakness is the hard-coded 3 inside the loop's break check. A detail view or a wider layout cannot ask for more items, and a compact view cannot ask for fewer, without copying the loop. If the number is pulled out, the "shown" rule and the "hidden" rule can share one limit. If they ever disagree, the card would say "还有2种商品" while showing a different set.

I plan four pieces. First, a public constant `DEFAULT_OTHER_PRODUCT_LIMIT = 3` next to the `OrderStatus` interface, so the default has a name. Second, `getOtherProductInfos(int limit)`, which holds the loop, while the old no-argument method just calls it with the default. Third, `getHiddenProductCount(int limit)` with a no-argument partner. Fourth, `getHiddenProductsText(int limit)` with a no-argument partner, which turns the count into a short Chinese hint or returns null when nothing is hidden. The text goes right after `refreshOrderStatusText`, since that is where this class already builds display strings. The counting methods go right after the list method they mirror.

I considered storing the count in a field, the way `StatusText` is filled by `refreshOrderStatusText`. I decided against it. The status text is a pure function of `Status`, and the holder calls the refresh method just before reading the field. Here the result depends on a limit the caller picks, so a stored field would carry one caller's choice into another view. Computing it on demand from `LineItems` costs one size check and cannot go stale. I also considered an `int[]` or a small result type that returns items and count together. That would change how every current caller reads the list, and the task requires the old call to keep working as it does.

The loop's stop condition changes from `i == 3` to `list.size() == limit`. For limit 3 the two are the same. The first pass adds index 1 and the size becomes 1. The third pass adds index 3, the size becomes 3, and the loop breaks, just as `i == 3` did. A loop that ends because `i` reaches `LineItems.size()` behaves the same under both rules. So `getOtherProductInfos()` with six line items still yields items 1 to 3, and with two line items it still yields only item 1.

A limit of zero or less needs its own guard. If I do nothing, the loop adds index 1 before the first size check, and the size can never equal zero or a negative number. The loop would then run to the end and return every other item, which is the opposite of what the caller asked for. So I add `limit <= 0` to the early return that already covers a null or empty `LineItems`. The method then gives an empty list, never null, which keeps the promise in the existing Javadoc.

For the hidden count, "others" is `LineItems.size() - 1`, the items after the first. "Shown" is `Math.min(others, limit)`, or 0 when the limit is not positive. This matches the guard in the list method. The hidden count is others minus shown. When `LineItems` is null or has one entry, there are no others and the result is 0. The first item is never counted as hidden. That matches how `refreshOneProductInfo` returns something whenever the list is non-empty.

One subtlety is that `refreshOneProductInfo` caches the first item it saw. If `LineItems` is replaced later, the cached item may not be the current index 0. The new count works by position in the current list, as `getOtherProductInfos` already does, so the two stay consistent with each other. I will not try to reconcile the cache. That is a separate quirk, and its documented behaviour must stay.

For the hint text I use "还有" + hidden + "种商品". It reads naturally under a row of products, and "种" signals that line items, not units, are being counted. That keeps it apart from the 件 count built from `Quantity`. Returning null when nothing is hidden lets the holder hide the view with a single null check. An empty string would force an `isEmpty` test and hide a real difference. The holder already tests strings with `TextUtils.isEmpty` for the express number, so either result would work there. Null is still the clearer signal.

Here are the worked values. Six line items with the default limit: `getOtherProductInfos()` gives indices 1, 2, 3 both now and after the change. `getHiddenProductCount()` gives 6 - 1 - 3 = 2, and `getHiddenProductsText()` gives "还有2种商品". The same order with `getOtherProductInfos(5)` gives indices 1 to 5, and `getHiddenProductCount(5)` gives 0, so the text is null. Two line items with the default: the list is index 1 only, others is 1, shown is 1, hidden is 0, and the text is null. Calling `getOtherProductInfos(0)` on six items gives an empty list, and `getHiddenProductCount(0)` gives 5.

Nothing else in the class changes. `equals` and `hashCode` stay keyed on `OrderId`, and the status switch and `getRouteParams` are untouched. The existing Javadoc on `getOtherProductInfos()` has a literal "at most three". I will restate it in terms of the new constant, keeping the six-item example, so the comment stays true if the default ever moves. The inline comment "最多显示3个" becomes "最多显示limit个", since the loop no longer names 3.

Tests should pin these cases. The no-argument list method must return indices 1 to 3 for six items, index 1 only for two items, and an empty list for null, empty and single-item `LineItems`. The limit overload must return an empty list for 0 and for a negative limit, and every other item when the limit exceeds their number. The hidden count must satisfy shown plus hidden equals `LineItems.size() - 1` for any positive limit and any list of at least one item, and must be 0 for null or empty lists. The text method must return null exactly when the count is 0, and otherwise embed the count.

@@ -29,6 +29,11 @@
         int ORDER_REFUND = 6;
     }
 
+    /**
+     * Number of line items after the first that getOtherProductInfos() returns by default.
+     */
+    public static final int DEFAULT_OTHER_PRODUCT_LIMIT = 3;
+
     public double Amount;//订单实际付款金额
     public String ExpressCompanyAbb;//物流公司简写
     public String ExpressCompanyName;//物流公司名称
@@ -90,23 +95,52 @@
     }
 
     /**
-     * Returns the items after the first, at most three; with six line items it returns items 1 to
-     * 3. It never returns null.
+     * Returns the items after the first, at most DEFAULT_OTHER_PRODUCT_LIMIT; with six line items
+     * it returns items 1 to 3. It never returns null.
      */
     public List<OrderItemProduct> getOtherProductInfos() {
+        return getOtherProductInfos(DEFAULT_OTHER_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Returns the items after the first, at most limit of them, in LineItems order. A limit of
+     * zero or less yields an empty list. It never returns null.
+     */
+    public List<OrderItemProduct> getOtherProductInfos(int limit) {
         List<OrderItemProduct> list = new ArrayList<>();
-        if (LineItems == null || LineItems.size() == 0) {
+        if (LineItems == null || LineItems.size() == 0 || limit <= 0) {
             return list;
         }
         for (int i = 1; i < LineItems.size(); i++) {
             list.add(LineItems.get(i));
 
-            //最多显示3个
-            if (i == 3) {
+            //最多显示limit个
+            if (list.size() == limit) {
                 break;
             }
         }
         return list;
+    }
+
+    /**
+     * Counts the line items after the first that getOtherProductInfos() leaves out; with six line
+     * items it returns 2.
+     */
+    public int getHiddenProductCount() {
+        return getHiddenProductCount(DEFAULT_OTHER_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Counts the line items after the first that getOtherProductInfos(limit) leaves out. The first
+     * item is never counted; a null, empty or single-item LineItems yields 0.
+     */
+    public int getHiddenProductCount(int limit) {
+        if (LineItems == null || LineItems.size() <= 1) {
+            return 0;
+        }
+        int others = LineItems.size() - 1;
+        int shown = limit <= 0 ? 0 : Math.min(others, limit);
+        return others - shown;
     }
 
     public void refreshOrderStatusText() {
@@ -138,6 +172,26 @@
     }
 
     /**
+     * Returns "还有N种商品" for the line items that getOtherProductInfos() leaves out, or null when
+     * every line item is shown.
+     */
+    public String getHiddenProductsText() {
+        return getHiddenProductsText(DEFAULT_OTHER_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Returns "还有N种商品" for the line items that getOtherProductInfos(limit) leaves out, or null
+     * when none are left out.
+     */
+    public String getHiddenProductsText(int limit) {
+        int hidden = getHiddenProductCount(limit);
+        if (hidden <= 0) {
+            return null;
+        }
+        return "还有" + hidden + "种商品";
+    }
+
+    /**
      * Sends no receiver details, unlike OrderDetail.getRouteParams.
      */
     public String getRouteParams() {
